News search lets a reader add filters one at a time but never take one back. Picking an option that is already chosen changes nothing, and picking the same publication date range twice sends it twice and shows it twice. The only way out is a full reset, which throws away every other choice.

Picking an option or date range that is already in force should withdraw just that one and search again with the rest. The list of applied filters must always match what is in force, including an option chosen after several date ranges, whose label is missing today.

The filter state of the news search only grows. selectOption always goes through applyFilter, and applyFilter only puts things into maps and adds the labels map to sharedOptions. selectDateRange always appends. The single place that takes anything out is reset, and it empties labels, options, sharedOptions and selections all at once. A reader who has narrowed the news by a facet and two date ranges and regrets one of them has to start over.

The gesture that asks for this already exists: choosing the same thing again. Today that is either pointless or harmful. For a facet option, the second pick puts the same label and the same id over themselves and repeats the search. For a date range, the second pick appends an identical map to options and an identical label to sharedOptions, so the request carries the range twice and the applied list shows it twice.

Take the range 2024-01-01 to 2024-01-31, picked twice on a clean state. Under the present lines options ends with two equal maps, each with date_start 2024-01-01 and date_end 2024-01-31, and sharedOptions holds two entries reading "2024-01-01 to 2024-01-31" under "Date". Under the new lines the first pick gives one of each, and the second finds the map already in options, removes it with its label, and drops publication_date from selections because no range is left.

There is a second fault in the same bookkeeping, and I have to settle it, because withdrawal makes it easier to meet. The shared labels map joins sharedOptions only when that list is empty, or when it has exactly one entry and that entry is a "Date" label. With two ranges picked first, the size is 2, neither test passes, and the map never joins. The option is in selections, so it is meant to take part in the search, yet its label is not displayed.

What that condition really wants to know is whether the labels map is already in the list. Asking the list directly with contains covers every case: empty list, one range, several ranges, or the map already present. In the cases the old condition handled, the map still lands at the end of the list at the same moment, so the display order there does not move. After two ranges it now becomes the third entry.

For facet options I need to recognise a repeat pick. Comparing against selections looks natural, but it fails for the ordering group: applyFilter first stores the option id under the group id, and then selections receives a sort map under "order", so the id is gone. Comparing labels would work, but it ties behaviour to display text. I prefer a small map, chosen, from group id to option id, filled in applyFilter right beside the existing puts and cleared in reset.

Keying on ids has another benefit. AppConfig calls parseFilters, and if that happens again the group and option objects may well be new ones, so comparing object references could miss a repeat pick. Ids survive that. An option with a null id is never treated as already chosen, so it keeps going through applyFilter as it does now.

The decision belongs in selectOption, not in applyFilter. applyFilter is public and its name promises to apply, so anyone calling it directly should keep getting that. selectOption is what SearchController calls on a reader's pick, and its signature stays the same, as does that of selectDateRange. Both still set the params and the base URL and refresh whichever way the pick went, so a withdrawal triggers a search just as a choice does.

Withdrawing a facet option has to mirror what applying it did. It removes the entry from chosen, the label under the group's name and the selection under the group's id. A group named "Order by", compared without regard to case as applyFilter does, also writes to "order", so that key goes too. If the group's id is itself "order", the second removal simply finds nothing. When no label is left, the labels map leaves sharedOptions, otherwise the applied list would carry an empty entry.

A different option from the same group still replaces the current one. Suppose a group with id "topic" and name "Topic" offers "sport" and "music". Picking "sport" and then "music" leaves "music" in selections, as now. Picking "music" again leaves selections without "topic" at all, where the present lines would keep it. Picking it a third time brings it back, and the labels map rejoins the list if it had left.

For dates, equality of the maps is enough, since a Map compares by content. The strings carry only year, month and day, so two picks on the same days at different hours count as the same range, which is right because those strings are all that is sent. I compare exact ranges only. Merging overlapping ranges would be another way to tidy the list, but it would change what is sent for ranges the reader deliberately picked apart, and nobody could then take one back.

When the last range goes, publication_date should leave selections instead of staying with an empty list. An empty list is a value the server may never have received from here, and I would rather not find out how it reads it. The absent key is the state that reset already produces. While other ranges remain, the key stays and the list under it keeps the shape it has today: maps with date_start and date_end.

One thing rests on SearchRequest: a removed key must really stop being sent. reset empties selections in place and goes straight to refresh without setting the params again, so removal from that map is probably already honoured. In the withdrawal path setParams is called as well, which should cover the case where the request takes a copy. If setParams merged into older params a removed key could linger, so that still has to be checked. The comments that say ranges only accumulate until reset also need correcting, since they stop being true.

A test should pin down the state after each pick. The same option twice leaves no selection and an empty applied list; the ordering option twice leaves no "order"; the same range twice leaves no publication_date; with two ranges held, repeating one keeps the other and its label. Two ranges followed by an option must give three applied entries. Because much of this state is static, each case should begin with a reset, and since that runs a search, the search side probably needs a stand-in.

@@ -2,8 +2,9 @@
  * Keeps the filter state for the news search, including a publication date range, and runs
  * searches with it. parseFilters turns the server's groups into FacetGroups, replacing the
  * publication date group with a single date-picker option and expanding the order group.
- * selectOption and selectDateRange record a choice, set the selections and the shared base URL on
- * the request, and call refresh. The roles are the reverse of the events source: here options
+ * selectOption and selectDateRange record a choice, or take it back when it is already in force,
+ * then set the selections and the shared base URL on the request, and call refresh. The roles are
+ * the reverse of the events source: here options
  * holds the date-range maps sent to the server, and sharedOptions holds the labels that
  * getAppliedFilters shows.
  */
@@ -33,16 +34,21 @@
 public class NewsSource implements FiltersDialogFragment.FilterData {
     private static final List<Object> filters = new ArrayList<>();
     /**
-     * Display list of "Date" labels from selectDateRange plus, added once, the shared labels map
-     * from applyFilter.
+     * Display list of one "Date" label per date range in force plus, as long as any facet option
+     * is chosen, the shared labels map from applyFilter.
      */
     static  List<Map<String, String>> sharedOptions = new ArrayList<>();
     /**
-     * Holds every date range chosen since the last reset as a date_start/date_end map, and is
-     * stored under "publication_date" in selections. It is an instance field, so only the instance
-     * from getInstance holds these ranges.
+     * Holds every date range in force as a date_start/date_end map, each range once, and is
+     * stored under "publication_date" in selections while it is not empty. It is an instance
+     * field, so only the instance from getInstance holds these ranges.
      */
     private List<Map<String, String>> options = new ArrayList<>();
+    /**
+     * The id of the option chosen in each group, by group id. selections cannot answer this for
+     * the order group, because it holds a sort map there instead of the option id.
+     */
+    static Map<String, String> chosen = new HashMap<>();
     private static NewsSource instance = new NewsSource();
     private final SearchRequest request;
     private final SearchController controller;
@@ -82,21 +88,31 @@
         options.clear();
         sharedOptions.clear();
         selections.clear();
+        chosen.clear();
         refresh(facetListener);
     }
 
+    /**
+     * Picking the option that a group already holds takes that choice back. Any other option
+     * replaces the group's current one.
+     */
     public void selectOption(int groupIdx, int optionIdx, FacetListener facetListener) {
         FacetGroup group = (FacetGroup)filters.get(groupIdx);
         FacetOption option = (FacetOption)group.getItems().get(optionIdx);
-        applyFilter(group, option);
+        if(isChosen(group, option)){
+            withdrawFilter(group);
+        }else{
+            applyFilter(group, option);
+        }
         request.setParams(getSelections());
         request.setBaseUrl(SharedValue.instance().getValue());
         refresh(facetListener);
     }
 
     /**
-     * Each call appends one range and one label without removing earlier ones, so both lists grow
-     * until reset.
+     * A new range is appended with its label, next to the earlier ones. Picking a range that is
+     * already in force takes back that range and its label and leaves the others. Ranges are
+     * compared by day, because only the formatted dates are kept.
      */
     public void selectDateRange(Calendar startDate, Calendar endDate, FacetListener facetListener) {
         Date from = startDate.getTime();
@@ -107,11 +123,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("date_start", fromStr);
         map.put("date_end", toStr);
-        options.add(map);
         Map<String, String> label = new HashMap<>();
         label.put("Date", fromStr + " to " + toStr);
-        sharedOptions.add(label);
-        selections.put("publication_date", options);
+        if(options.contains(map)){
+            withdrawDateRange(map, label);
+        }else{
+            applyDateRange(map, label);
+        }
         request.setParams(getSelections());
         request.setBaseUrl(SharedValue.instance().getValue());
         refresh(facetListener);
@@ -134,6 +152,7 @@
     public void applyFilter(FacetGroup group, FacetOption option) {
         labels.put(group.getName(), option.getLabel());
         selections.put(group.getId(), option.getId());
+        chosen.put(group.getId(), option.getId());
 
         Map<String, String> sort = new HashMap<>();
         if(group.getName().equalsIgnoreCase("Order by")){
@@ -149,13 +168,55 @@
             selections.put("order", sort);
         }
 
-        // The || short-circuits, so get(0) is reached only when the first test fails. After one
-        // date range, the labels map joins as the second entry. After that no more are added, and
-        // later picks update that same map.
-        if( (group.getName() != null && sharedOptions.size() == 0) || (sharedOptions.get(0).containsKey("Date") && sharedOptions.size() == 1)){
+        // The labels map joins the display list once, after any date ranges already there. Later
+        // picks update that same map.
+        if(!sharedOptions.contains(labels)){
             sharedOptions.add(labels);
         }
 
+    }
+
+    /**
+     * Tells whether the option is the one its group holds now. Ids are compared, so the answer
+     * stays right after parseFilters has built new groups and options.
+     */
+    private boolean isChosen(FacetGroup group, FacetOption option) {
+        return option.getId() != null && option.getId().equals(chosen.get(group.getId()));
+    }
+
+    /**
+     * Takes back what applyFilter recorded for the group and leaves all other choices alone.
+     */
+    private void withdrawFilter(FacetGroup group) {
+        chosen.remove(group.getId());
+        labels.remove(group.getName());
+        selections.remove(group.getId());
+        // applyFilter stores the sort map under "order" whatever the id of the group is.
+        if(group.getName().equalsIgnoreCase("Order by")){
+            selections.remove("order");
+        }
+        // Without any label left, the map would show up as an empty entry.
+        if(labels.isEmpty()){
+            sharedOptions.remove(labels);
+        }
+    }
+
+    private void applyDateRange(Map<String, String> range, Map<String, String> label) {
+        options.add(range);
+        sharedOptions.add(label);
+        selections.put("publication_date", options);
+    }
+
+    /**
+     * Takes back one date range with its label. With the last range the whole
+     * "publication_date" entry goes, so that no empty list is sent.
+     */
+    private void withdrawDateRange(Map<String, String> range, Map<String, String> label) {
+        options.remove(range);
+        sharedOptions.remove(label);
+        if(options.isEmpty()){
+            selections.remove("publication_date");
+        }
     }
 
     static public void parseFilters(JSONObject response) {
